Tapping a voice post whose clip exists only as a cached local file, with no URL yet (for example a clip that was just recorded), does nothing. Such clips should play from the local file. Only a clip with neither a cached file nor a URL should be ignored.

The tap handler returns at once when `voiceView.voiceData` is null or when `voiceData.url` is null. That check runs before anything but the analytics event. The playback branch, however, relies only on `voiceData.localFilePath` and `AppUtils.isFileExists`. The URL is needed only when there is no cached file and the clip has to be downloaded. So a post that carries a valid local file but no URL is silently ignored, even though everything needed to play it is present. The early guard is simply too strict for the playing and stopping paths.

I want the early return to depend only on `voiceData` being missing, since the playback and download branches dereference it. The URL requirement moves to the download branch, the one place that uses it. That branch already tests `TextUtils.isEmpty(url)`, which also treats null as empty, so the logic exists. I turn it into an early `break` with a comment saying that without a cached file and without a URL there is nothing to play. The download steps then sit at one less level of nesting. I prefer this to nesting a second null check inside the old guard: the rule lives next to the code it protects, and the stop path keeps working whatever the URL is.

Cases to check. A clip that is currently playing still stops on tap, and that no longer depends on the URL, which is correct because stopping needs no URL. With no cached file and an empty or null URL, the progress view stays hidden and neither EventBus registration nor the service start happens, as before. The analytics event is still logged before the `voiceData` check, so the comment describing that must now say that only missing voice data stops the tap early. A test should cover a null URL with an existing local file (it plays), a null URL with no file (nothing happens, no service started), and a set URL with no file (the download starts as today).

For example, take `url` null and `localFilePath` pointing at an existing file. Today the tap returns before reaching `startPlayback`; with the new lines it reaches `voiceView.startPlayback(localFilePath)`. With `url` null and no file, both versions do nothing visible. The new code gets there through the `break` in the download branch instead of the early return.

@@ -33,8 +33,8 @@
 	public void onClick(View v) {
 		CourserApplication.getAnalytics().onEvent("KeyboardVoice");
 		// The analytics event is logged even when the tap is then ignored because there is no
-		// voice data or URL.
-		if (voiceView.voiceData == null || voiceView.voiceData.url == null) {
+		// voice data. A missing URL only matters when no cached file exists.
+		if (voiceView.voiceData == null) {
 			return;
 		}
 		switch (v.getId()) {
@@ -56,17 +56,20 @@
 			} else {
 				// 下载音频
 				String url = voiceView.voiceData.url;
-				if (!TextUtils.isEmpty(url)) {
-					voiceView.progressView.setVisibility(View.VISIBLE);
-					// Unregistering first keeps repeated taps from registering the same view twice
-					// on EventBus.
-					EventBus.getDefault().unregister(voiceView);
-					EventBus.getDefault().register(voiceView);
-					Intent downIntent = new Intent(voiceView.getContext(), MyDownloadService.class);
-					downIntent.putExtra("downUrl", url);
-					downIntent.putExtra("BUNDLE_KEY_SAVAPATH", FilePathManager.getAudioPath());
-					voiceView.getContext().startService(downIntent);
+				// Without a cached file the clip can only come from its URL; with neither there
+				// is nothing to play.
+				if (TextUtils.isEmpty(url)) {
+					break;
 				}
+				voiceView.progressView.setVisibility(View.VISIBLE);
+				// Unregistering first keeps repeated taps from registering the same view twice
+				// on EventBus.
+				EventBus.getDefault().unregister(voiceView);
+				EventBus.getDefault().register(voiceView);
+				Intent downIntent = new Intent(voiceView.getContext(), MyDownloadService.class);
+				downIntent.putExtra("downUrl", url);
+				downIntent.putExtra("BUNDLE_KEY_SAVAPATH", FilePathManager.getAudioPath());
+				voiceView.getContext().startService(downIntent);
 			}
 			break;
 		}
